The two checks that report whether a context's resources are replaced each spell out the same rule about transparent calls, so a change to one can miss the other. The ordinary getRealPath result is also tucked into an else after an early return. Please state the shared rule once and flatten these branches, with every answer, log message and signature staying as it is.

Both hasReplacedResources and isResourceReplaced begin by asking TrackingFacade.isActive() and answer false when it is, and both end with ServletRegistry.isReplaced(servletContext). The only real difference is that isResourceReplaced also answers false for "/WEB-INF/web.xml". That one exception sits in the middle of a three-way ladder whose other two arms repeat the method above it. If the rule for transparent calls ever changes, it has to be changed in both places, and a mismatch would make the context-wide answer disagree with the per-path one.

I make hasReplacedResources the single home of the rule, as one boolean expression, and let isResourceReplaced express only its exception before delegating. A private helper shared by both would work too, but its body would be exactly hasReplacedResources, so it would add a name without adding meaning. I keep the path test first in isResourceReplaced. With the operands swapped, the registry would be asked about web.xml, which the present code never does. The one shift in evaluation is that TrackingFacade.isActive() is no longer consulted for web.xml; it is probably a plain query, and the answer is false in either case.

Take the path "/WEB-INF/web.xml" with tracking inactive and a registry that says the context is replaced. Today the first test fails, the second matches and the result is false; under the new expression the negated equals is false and the result is false straight away. Take "/index.jsp" in the same state. Today it falls through to the registry and yields true; now the path test passes, hasReplacedResources finds tracking inactive and returns the registry's true. With tracking active, "/index.jsp" gives false both ways. A null path also behaves as before, because equals is called on the literal, so null simply counts as a path other than web.xml.

In getRealPath the branch for a context without a source logs its message and returns null, so the else around src.getRealPath(path) does nothing except indent the normal result. I drop the else and leave the lookup as the last statement. The log text, the null result and the comment explaining them remain in place. It is the same kind of needless branching as in the checks, which is why I handle it together with them.

One thing still has to be checked: both checks are public instance methods, so a subclass that overrides hasReplacedResources would now influence isResourceReplaced as well. I think such a subclass is unlikely, and following the override would arguably be the consistent result. A test should pin the combinations of tracking active or inactive, registry true or false, and web.xml against some other path, and should confirm that the two methods agree for every path except web.xml. For getRealPath it is enough to cover a context with a source and one without.

@@ -75,22 +75,14 @@
   @Override
   public boolean hasReplacedResources(RebelServletContext servletContext) {
     // Inside a transparent call, no resource is reported as replaced.
-    if (TrackingFacade.isActive()) {
-      return false;
-    } else {
-      return ServletRegistry.isReplaced(servletContext);
-    }
+    return !TrackingFacade.isActive() && ServletRegistry.isReplaced(servletContext);
   }
 
   @Override
   public boolean isResourceReplaced(RebelServletContext servletContext, final String path) {
-    if (TrackingFacade.isActive()) {
-      return false;
-    } else if ("/WEB-INF/web.xml".equals(path)) {
-      return false;
-    } else {
-      return ServletRegistry.isReplaced(servletContext);
-    }
+    // web.xml is never reported as replaced; every other path gets the answer for the whole
+    // context.
+    return !"/WEB-INF/web.xml".equals(path) && hasReplacedResources(servletContext);
   }
 
   @Override
@@ -118,9 +110,8 @@
       // Logs a message and returns null instead of throwing when the context has no source.
       LoggerFactory.getLogger("Core-SDK").log("getRealPath() SOURCE IS NULL!");
       return null;
-    } else {
-      return src.getRealPath(path);
     }
+    return src.getRealPath(path);
   }
   
   // Inhibit the Tracking Interception methods active
